Every route lookup through the remote proxy blocks the caller until the service has finished handling the request. The reply carries no data, since the route address always comes back later through the listener. Callers that only want to fire the request, for example from a UI thread, should be able to ask for a non-blocking remote call. The existing blocking behaviour must stay the default.

Today `asInterface` either hands back the local stub or wraps the remote binder in a `Proxy`. That proxy's `getRouteIP` always calls `mRemote.transact` with flag 0, which is a two-way call. The caller's thread stays parked until the service side finishes `onTransact` and writes `writeNoException`, and `_reply.readException()` then checks that reply. The reply never carries a result, because the address is delivered through the `IAccessListener`. So the only thing the caller waits for is the chance to see an exception. For callers that don't care about that, the wait is pure cost. It also risks stalls if the service is slow inside `getRouteIP`.

I want an opt-in one-way mode chosen when the interface is obtained. I will add an `asInterface(IBinder, boolean)` overload. The existing single-argument form delegates to it with `false`, so `CallgaFacade.getRouteAccess` and any other current caller behave exactly as before. `Proxy` gets a `mOneway` field. The old one-argument constructor chains to the new one with `false`. I also considered adding a second transaction code and a second interface method, but that would force `CRouteAccess` to implement something new and would extend the wire protocol. A transport flag needs neither: the Stub side keeps reading the same int and binder in the same order. The Stub also still writes `writeNoException` into a reply parcel that the binder driver probably just discards for one-way calls.

In one-way mode the proxy passes `IBinder.FLAG_ONEWAY` and a null reply, and skips `readException`, since there is nothing to read. The reply parcel is not obtained at all, so the `finally` block must recycle it only when it exists. Two edge cases deserve documenting. First, when the binder is local, `queryLocalInterface` still returns the stub itself and the flag has no effect, so the call runs synchronously on the caller's thread. Second, in one-way mode a runtime exception thrown by the service is lost instead of rethrown. A dead remote probably still surfaces as a `RemoteException` from `transact`.

Take a remote binder `b`. With `asInterface(b)` and `getRouteIP(1, listener)`, the proxy calls `transact(1, data, reply, 0)` and returns only after the service's `getRouteIP(1, listener)` has run. If the service threw, say, a `SecurityException`, it is rethrown to the caller. With `asInterface(b, true)`, the same call becomes `transact(1, data, null, IBinder.FLAG_ONEWAY)` and returns at once. The listener is still invoked later with the address, and that same exception never reaches the caller.

A test should pin three things. The one-argument `asInterface` still yields a blocking proxy that propagates a service exception. The `true` variant passes `FLAG_ONEWAY` with a null reply and never touches a reply parcel. A local stub is returned unchanged regardless of the flag. It is also worth checking that both modes marshal `type` and the listener identically, so `onTransact` decodes them the same way.

@@ -32,6 +32,16 @@
 		 * wraps the binder in a Proxy that goes through transact.
 		 */
 		public static IRouteAccess asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Same as asInterface(IBinder), but when oneway is true a remote Proxy sends calls with
+		 * IBinder.FLAG_ONEWAY and returns without waiting, so exceptions thrown by the service
+		 * are not reported to the caller. A local object is returned as is and still runs
+		 * synchronously.
+		 */
+		public static IRouteAccess asInterface(IBinder obj, boolean oneway) {
 			if (obj == null) {
 				return null;
 			} else {
@@ -39,7 +49,7 @@
 				if (iin != null && iin instanceof IRouteAccess) {
 					return (IRouteAccess) iin;
 				}
-				return new IRouteAccess.Stub.Proxy(obj);
+				return new IRouteAccess.Stub.Proxy(obj, oneway);
 			}
 		}
 
@@ -70,9 +80,15 @@
 
 		private static class Proxy implements IRouteAccess {
 			private IBinder mRemote;
+			private boolean mOneway;
 
 			Proxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
 			}
 
 			public IBinder asBinder() {
@@ -86,17 +102,25 @@
 			@Override
 			public void getRouteIP(int type, IAccessListener listener) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
+				Parcel _reply = mOneway ? null : Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(type);
 					_data.writeStrongBinder((listener != null ? listener.asBinder() : null));
-					// Flag 0 makes a two-way call that waits for the reply; readException then
-					// rethrows any exception the service side wrote into it.
-					mRemote.transact(Stub.TRANSACTION_getRouteIP, _data, _reply, 0);
-					_reply.readException();
+					if (mOneway) {
+						// FLAG_ONEWAY returns as soon as the call is queued; there is no reply,
+						// so exceptions thrown by the service side are not seen here.
+						mRemote.transact(Stub.TRANSACTION_getRouteIP, _data, null, IBinder.FLAG_ONEWAY);
+					} else {
+						// Flag 0 makes a two-way call that waits for the reply; readException then
+						// rethrows any exception the service side wrote into it.
+						mRemote.transact(Stub.TRANSACTION_getRouteIP, _data, _reply, 0);
+						_reply.readException();
+					}
 				} finally {
-					_reply.recycle();
+					if (_reply != null) {
+						_reply.recycle();
+					}
 					_data.recycle();
 				}
 			}
